SDK settings can only come from string resources today. Any key whose resource is missing or empty is skipped. That forces an integrating app to ship a resource file even when it would rather declare a value such as an app id in its manifest. The loader should also accept a manifest meta-data entry with the same name as the resource. It is used only when the resource gives nothing, so resource values still win. A value with the ENC: prefix should be decrypted the same way whichever source it comes from. Values found in neither place stay absent.

initSdkConfig walks the static String fields of the SDKConfigKey class through ClassInstantiator.getStaticFieldMap. Each field's value is treated as a string resource name and resolved with getConfigString. When the text is not empty, it passes through decryptConfig and is stored in extra under that resource name. getConfigString swallows every failure and returns an empty string. A missing resource and an empty one therefore look the same to the loop, and both lead to the key being skipped. The resource table is the only source, so an app that does not define the resource has no way to supply the value.

Android already gives apps a second standard place for such settings: meta-data entries on the application element of the manifest. The PackageManager exposes them as a Bundle in ApplicationInfo.metaData once GET_META_DATA is requested. Many integrators are used to putting keys there. Reading that Bundle as a fallback is a natural extension and needs only the platform API plus the Context that the method already obtains.

I fetch the Bundle once, right after the Context, rather than once per key. Inside the loop I ask the Bundle only when the resource text is empty. Keeping resources first means no app that works today changes behaviour: if a resource exists and is not empty, it is used exactly as before. The fallback is looked up under the same resource name, value, that the result is stored under. The field name, key, would not work for this, because an integrator sees and writes resource names, not Java field names. I also emit a debug line when the fallback supplies a value, so it is clear where a setting came from. The existing info line still prints key and value, and still masks it when the text starts with ENC_PREFIX.

One alternative is to fold the meta-data lookup into getConfigString itself. That would hide the order of the two sources inside a helper whose name and comment are about resources, and it would make every call query the PackageManager. A second alternative is to let meta-data override resources. That would silently change values for apps that happen to define both, which is a bigger change than asked for. A small separate getMetaDataString that takes the already-read Bundle keeps each piece simple.

Meta-data values are not always strings. An android:value of "123" or "true" is stored in the Bundle as an Integer or a Boolean. For that reason the helper reads the entry with Bundle.get and converts it with String.valueOf instead of getString, which would return null for those types. An entry declared with android:resource arrives as an integer resource id, so it would be stored as that number. Only literal android:value entries are meaningful here, and the header comment should say that values come from the entry's value. A null Bundle, which is what an app with no meta-data at all yields, and a missing key both give an empty string, so the loop keeps skipping them as it does now.

If getApplicationInfo throws, or the Context somehow lacks a PackageManager, the helper logs the error with the same tag and message style as decryptConfig and returns null. Loading then falls back to resource-only behaviour rather than aborting. Since the fallback text still goes through decryptConfig, an "ENC:" value in the manifest is decrypted with the same key and the same failure handling, and its plaintext is still kept out of the info log.

Concretely, take a field whose value is "sdk_app_id" and assume the app has no such string resource but declares meta-data sdk_app_id with value "abc". Today getConfigString returns "", the if is skipped, and extra ends up without sdk_app_id. With the fallback, the Bundle yields "abc", decryptConfig returns it unchanged because it has no prefix, and extra gains sdk_app_id=abc. If the same app also defines the resource as "xyz", both today and afterwards extra gets sdk_app_id=xyz, and the meta-data is never consulted for that key.

Besides the loop and the two helpers, a few comments must follow. The file header says missing or empty resources are skipped. The comment above the emptiness check says an unfound resource adds nothing. getConfigString's comment says an empty result is treated as absent. All three become true only when the meta-data also has nothing, so I reword them. The new imports are ApplicationInfo, PackageManager and Bundle.

A test should pin down the three precedence cases shown above: resource only, meta-data only, and both present with the resource winning. It should also cover an integer meta-data value arriving as its decimal text, and an ENC:-prefixed meta-data value being passed to decryptConfig. Finally it should check that a null metaData Bundle leaves the result identical to today's resource-only loading.

@@ -1,11 +1,16 @@
 /*
  * Fills a DataMap with SDK settings. Each static String field value of SDKConfigKey names a string
  * resource. Each resource is looked up and decrypted when it starts with the ENC: prefix, then
- * stored under the resource name. Resources that are missing or empty are skipped.
+ * stored under the resource name. When a resource is missing or empty, the application's manifest
+ * meta-data entry of the same name is used instead, taking the entry's value. Names found in
+ * neither place are skipped.
  */
 package com.valtelin.sdk.prefs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.valtelin.sdk.crypto.AesUtils;
@@ -28,12 +33,20 @@
     public synchronized static void initSdkConfig(DataMap extra) {
         LogHelper.d("SDKParamsIniter","initSDKConfig");
         Context context = LAASGlobalApplicationProxy.getContext();
+        Bundle metaData = getMetaData(context);
         Map<String, String> stringMap = ClassInstantiator.getStaticFieldMap("com.valtelin.sdk.core.model.SDKConfigKey");
         Set<String> keySet = stringMap.keySet();
         for (String key : keySet) {
             String value = stringMap.get(key);
             String str = getConfigString(context, value);
-            // Empty text, including a resource that could not be found, adds nothing to extra.
+            // Resources take precedence; manifest meta-data is only consulted when they give nothing.
+            if (TextUtils.isEmpty(str)) {
+                str = getMetaDataString(metaData, value);
+                if (!TextUtils.isEmpty(str)) {
+                    LogHelper.d("SDKParamsIniter", "use meta-data for " + key);
+                }
+            }
+            // Empty text from both the resource and the meta-data adds nothing to extra.
             if (!TextUtils.isEmpty(str)) {
                 String decryptedValue = decryptConfig(str);
                 // 加密的配置值不输出明文
@@ -75,10 +88,33 @@
     private static String getConfigString(Context context, String name) {
         try {
             // Any failure, such as a name with no matching string resource, becomes an empty
-            // string, which initSdkConfig treats as absent.
+            // string, which initSdkConfig treats as absent from resources before checking meta-data.
             return context.getString(ResourceUtils.getStringId(context, name));
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * 读取应用清单中的 meta-data，失败时返回 null
+     */
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            LogHelper.e("SDKParamsIniter", "read meta-data failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String getMetaDataString(Bundle metaData, String name) {
+        if (metaData == null || TextUtils.isEmpty(name) || !metaData.containsKey(name)) {
+            return "";
+        }
+        // Numeric and boolean values are stored with their own types, so convert them to text.
+        Object data = metaData.get(name);
+        return data == null ? "" : String.valueOf(data);
+    }
 }
